FirstWeekDiscountView states several things twice. The agreement line spells out both agreement names inside the sentence and again as separate strings, then searches for each one twice, so rewording one copy would make building the line fail. The Alipay and WeChat cases repeat the same icon and label updates, and the initial payMethod consults a commodity that does not exist yet. Simplify this so that each agreement name and each step is written once. The panel must look and behave exactly as it does now: same texts, colours, tappable ranges, icons and default pay way.

The agreement line in setUpAgreement is the main problem. agreementText contains both agreement names as literal text, and vipAgreement and autoRenewAgreement repeat those names so that indexOf can find them. Nothing ties the copies together. If someone rewords a name in one place only, indexOf returns -1. The colouring loop copes with that by breaking out, but the code after it passes the same -1 to setSpan, which rejects it with an exception. So the guard in the loop protects nothing, because the function fails a few statements later anyway.

The lookup is duplicated as well. The loop finds each phrase to attach a ForegroundColorSpan, and then startP and startA find the same phrases again to attach PaymentAgreementSpan and AutoRenewAgreementSpan. The check on color is also dead: the value parsed from "#CCFF7EA3" has a non-zero alpha, so color != 0 is always true. What is left is one simple job: for each phrase, colour its range and make that range tappable.

I build agreementText from vipAgreement and autoRenewAgreement with a string template, so a name exists in one place and the sentence always contains it. Then I pair each phrase with its click span and run one loop that computes start and end once and sets both spans. Keeping the literal sentence and adding another -1 check would be the smaller step, but it would keep the duplicate names and turn a wording mistake into an agreement that silently cannot be opened. Having the sentence contain the phrases by construction removes the case altogether.

The positions show that nothing moves. The lead-in "购买即视为同意" is 7 characters, and each name is 10 characters including its brackets. Today vipAgreement is found at 7 and covers 7 to 17, "和" sits at 17, and autoRenewAgreement covers 18 to 28. The template produces the same 28-character string, so the single loop gets 7 to 17 and 18 to 28 as well. If I changed the first name inside the present sentence alone, indexOf(vipAgreement) would be -1 and setSpan would throw; in the new form, changing vipAgreement changes the sentence and the range together.

Span order needs some care, because text drawing can depend on it. At present both colour spans are set first and both click spans afterwards. In the new loop the order is colour then click for the first phrase, and then the same for the second. The two ranges do not overlap, and within each phrase the colour span still comes before the click span, so what is drawn should not differ. I also keep the flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click span.

updatePayMethod has the same kind of repetition on a smaller scale. Both real branches call setImageResource on payIcon and set the text of payPlatform, and only the drawable and the label differ. I move these two statements into a private function, showPayPlatform, and let each branch pass its own values. AlipayType still gives ic_alipay with "支付宝", and WechatType still gives ic_wxpay with "微信". I keep the when and its empty else branch, because another status or null must leave the current icon and label alone. The function keeps its signature, since FirstWeekDiscountConsumer calls it with a status.

The initial value of payMethod reads entity?.payTypeSel with a fallback to DiscountStatus.AlipayType. The comment in the setter already says that there is no commodity before setData, so the left side is always null when the property is initialised and the result is always AlipayType. Writing that constant directly gives the same default and no longer suggests that the commodity can influence it. The setter itself stays as it is.

A test should pin down the finished agreement text and, for each name, one colour span and one click span over 7 to 17 and 18 to 28. It should also call updatePayMethod with WechatType and then null, and check that the label is still "微信". Finally, a freshly built view should report AlipayType as its payMethod.

@@ -45,7 +45,7 @@
      * The pay way shown; setData takes the goods' own, and a pick from the pay-way sheet becomes the
      * goods' payTypeSel (as a pick does in the VIP centre's list).
      */
-    var payMethod: DiscountStatus = entity?.payTypeSel ?: DiscountStatus.AlipayType
+    var payMethod: DiscountStatus = DiscountStatus.AlipayType
         set(value) {
             // Keeps the field and the commodity's payTypeSel equal. Before setData there is no
             // commodity, so only the field changes.
@@ -64,34 +64,21 @@
      */
     private fun setUpAgreement(context: Context) {
         val color = Color.parseColor("#CCFF7EA3")
-        val agreementText = "购买即视为同意" +
-                "《付费会员服务协议》和《自动续费服务协议》"
         val vipAgreement = "《付费会员服务协议》"
         val autoRenewAgreement = "《自动续费服务协议》"
+        val agreementText = "购买即视为同意${vipAgreement}和${autoRenewAgreement}"
         val style = SpannableString(agreementText)
-        val colorTarget = arrayOf(vipAgreement, autoRenewAgreement)
-        if (color != 0) {
-            for (target in colorTarget) {
-                // Each phrase is matched at its first occurrence. If a phrase is missing, the loop
-                // stops, so any later phrase is left uncoloured too.
-                val start = agreementText.indexOf(target)
-                if (start < 0) {
-                    break
-                }
-                style.setSpan(ForegroundColorSpan(color), start, start + target.length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val clickSpans = listOf(
+            vipAgreement to PaymentAgreementSpan(context, color),
+            autoRenewAgreement to AutoRenewAgreementSpan(context, color)
+        )
+        for ((phrase, clickSpan) in clickSpans) {
+            // agreementText is built from these phrases, so indexOf always finds them.
+            val start = agreementText.indexOf(phrase)
+            val end = start + phrase.length
+            style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        val paymentSpan = PaymentAgreementSpan(context, color)
-        val autoRenewSpan = AutoRenewAgreementSpan(context, color)
-        // These indexOf results go unchecked, so both phrases must stay in agreementText. A -1
-        // start would be rejected by setSpan.
-        val startP = agreementText.indexOf(vipAgreement)
-        val startA = agreementText.indexOf(autoRenewAgreement)
-        style.setSpan(paymentSpan, startP, startP + vipAgreement.length, Spannable
-            .SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(autoRenewSpan, startA, startA + autoRenewAgreement.length, Spannable
-            .SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the tint on press.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -105,22 +92,19 @@
         SalePageTracker.trackClick("sale_page", params)
     }
 
+    private fun showPayPlatform(iconRes: Int, platform: String) {
+        binding.payIcon.setImageResource(iconRes)
+        binding.payPlatform.text = platform
+    }
+
     /**
      * Only Alipay and WeChat update the icon and label. Any other status or null leaves the
      * previous ones shown.
      */
     fun updatePayMethod(method: DiscountStatus?) {
         when (method) {
-            DiscountStatus.AlipayType -> {
-                binding.payIcon.setImageResource(
-                    R.drawable.ic_alipay)
-                binding.payPlatform.text = "支付宝"
-            }
-            DiscountStatus.WechatType -> {
-                binding.payIcon.setImageResource(
-                    R.drawable.ic_wxpay)
-                binding.payPlatform.text = "微信"
-            }
+            DiscountStatus.AlipayType -> showPayPlatform(R.drawable.ic_alipay, "支付宝")
+            DiscountStatus.WechatType -> showPayPlatform(R.drawable.ic_wxpay, "微信")
             else -> {
             }
         }
